Creating and editing a post each come as a pair of calls, one that requires an image and one that takes none. A screen with an optional image, used for both new and existing posts, therefore has to choose between four calls itself, and a wrong branch drops the picture or targets the wrong path. Please let callers send a post in one step, given the event, an optional post id, an optional image and the json body. A missing image must mean that only the json part is sent. Existing calls must keep working, with unchanged requests.

The interface declares `post` twice and `editPost` twice. In each pair, one overload takes `image: MultipartBody.Part` and the other takes only the json `RequestBody`. The two `post` overloads share `POST events/{id}/posts`, and the two `editPost` overloads share `PUT events/{id}/posts/{postId}`. All four return `Observable<DefaultWrapperPOST<Boolean>>`, so they differ only in the HTTP method, in whether a post id goes into the path and in whether an image part goes into the body.

The awkwardness comes from the type of `image`, which is non-null. A caller whose image is optional naturally holds a `MultipartBody.Part?`, and the compiler rejects that value until the caller has checked it and picked an overload. The existing comment on `post` even gives this as the rule: use this overload when an image part exists, otherwise the one below. If the same screen also handles editing, the check on the image is multiplied by a check on the post id, and the caller ends up with four branches.

Retrofit already has an answer for the image half. A parameter annotated with `@Part` may be null, and Retrofit then omits that part from the multipart body. The non-null Kotlin type hides this behaviour from callers. If I make `image` nullable in both overloads that have it, one declaration covers both situations. The json part is still required, so the multipart body can never become empty, which OkHttp would refuse to build.

For the other half, the choice between creating and editing, I want one function that takes the event id, a nullable post id, a nullable image and the json body. A null post id means creation, and any other value means editing that post. Because the two branches return the same type, the function can hand back the chosen `Observable` as it is. It needs no mapping and makes no assumption about what `DefaultWrapperPOST` contains.

That function cannot simply be a method with a body inside the interface. Retrofit implements the interface with a proxy. Under Kotlin's traditional compilation, a method with a body still appears as an abstract method on the interface, so Retrofit would look for an HTTP annotation on it and throw when it is called. A top-level extension function on `PostRetrofitInterface` avoids this and does not depend on the compiler's JVM default setting. I call it `savePost`, because it covers both creation and editing.

I considered leaving the interface alone and letting the extension choose between all four overloads. That would work, but it would keep the image branch in our code although Retrofit already handles it, and a caller that only creates posts would still have to branch. I also considered giving `image` a default value of null. The shorter overloads already cover calls without an image, so a default would only create a second way to write the same two-argument `post` call or three-argument `editPost` call.

The overloads without an image stay. Other code probably calls them, and they remain the clearest choice for a caller that never has an image. Overload resolution is not disturbed, because the two members of each pair still differ in their number of arguments. Callers that pass a non-null part compile as before, and their part is sent as before. `ApiTest` refers to `PostRetrofitInterface::class` alongside other Retrofit interfaces, and that reference is unaffected by a nullable parameter or a top-level function.

Take event id `e1`, a null image and a json body. Today `post("e1", image, body)` does not compile when `image` is declared as `MultipartBody.Part?`, so the caller has to write the branch and call `post("e1", body)`. With the nullable parameter, `post("e1", null, body)` is valid and sends a POST to `events/e1/posts` with the json part alone, which is what the shorter overload sends. `savePost("e1", null, null, body)` ends in the same request.

Now take event id `e1`, post id `p7` and a real image part. `savePost("e1", "p7", image, body)` calls `editPost`, which sends a PUT to `events/e1/posts/p7` with both the image part and the json part. If the image is null, the same PUT carries only the json part. The comment should say that leaving the image out is not an explicit request to remove a stored picture, because a reader could easily take null to mean removal. What the server does in that case is its own decision, and it is the same situation as with today's shorter `editPost`.

The riskier input is the post id. A null id always creates, so a caller that loses the id of an existing post would create a second one. For that reason I give neither `postId` nor `image` a default value in `savePost`, and every call has to state both. An empty string is not null, so it goes to `editPost` and leaves an empty last path segment. I do not treat it as creation, because that would turn a faulty edit into a new post without any sign of the mistake.

Several comments have to change with the code. The one on `post` tells callers to pick an overload by whether an image exists, which stops being necessary. The file header describes the pairs as with and without an image part, and it should now mention that the image may be null and point to `savePost`. No new import is needed, since `MultipartBody`, `RequestBody` and `Observable` are already used in these signatures. Any handwritten Kotlin class that implements this interface would have to accept the nullable type in its overrides. I expect there is none, since Retrofit supplies the implementation, but it still has to be checked.

A test should run `savePost` against a local mock server and cover the four combinations of post id and image. It should pin down the HTTP method, the path and the number of parts: two when an image is given and one when it is null. It should also compare the null-image request with the one from the shorter overload, ignoring the random multipart boundary, since that equality is the promise that the comments make.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for event posts and their comments: reading a post or its comments, liking and
  * unliking posts and comments, commenting, reporting, deleting, and creating or editing posts as
- * multipart requests. Creating and editing each have two overloads, with and without an image
- * part, that share one URL and method.
+ * multipart requests. Creating and editing each have two overloads that share one URL and method:
+ * one takes an image part that may be null, the other takes no image at all. The savePost extension
+ * below the interface chooses between creating and editing for callers that do both.
  */
 package br.com.norrorex.makaduevento.data.repository.post.remote
 
@@ -85,18 +86,23 @@
      * The image part carries its own name and headers inside MultipartBody.Part, so its annotation
      * names none; the text part is named json, and its Content-Transfer-Encoding header comes from
      * encoding.
+     *
+     * A null image is left out of the request, which then carries only the json part, just like the
+     * overload below. Leaving the image out is not an explicit request to remove a stored one.
      */
     @Multipart
     @PUT("events/{id}/posts/{postId}")
     fun editPost(
         @Path("id") eventId: String,
         @Path("postId") postId: String,
-        @Part image: MultipartBody.Part,
+        @Part image: MultipartBody.Part?,
         @Part(value = "json", encoding = "x-www-form-urlencoded") requestBody: RequestBody
     ): Observable<DefaultWrapperPOST<Boolean>>
 
     /**
-     * Overload for edits without a new image: only the json part is sent to the same PUT path.
+     * Overload for edits that never have a new image: only the json part is sent to the same PUT
+     * path. Callers whose image is optional can pass null to the overload above instead of choosing
+     * between the two.
      */
     @Multipart
     @PUT("events/{id}/posts/{postId}")
@@ -112,17 +118,21 @@
     ): Observable<DefaultWrapperGET<List<CommentDTOLocal>>>
 
     /**
-     * Creation mirrors editPost: use this overload when an image part exists, otherwise the one
-     * below, which sends only the json part.
+     * Creation mirrors editPost: the image part is optional, and a null image is left out of the
+     * request, so that only the json part is sent.
      */
     @Multipart
     @POST("events/{id}/posts")
     fun post(
         @Path("id") id: String,
-        @Part image: MultipartBody.Part,
+        @Part image: MultipartBody.Part?,
         @Part(value = "json", encoding = "x-www-form-urlencoded") text: RequestBody
     ): Observable<DefaultWrapperPOST<Boolean>>
 
+    /**
+     * Overload for new posts that never have an image: it sends the same request as the overload
+     * above does with a null image.
+     */
     @Multipart
     @POST("events/{id}/posts")
     fun post(
@@ -131,3 +141,30 @@
     ): Observable<DefaultWrapperPOST<Boolean>>
 
 }
+
+/**
+ * Sends a post to an event in one step: creates a new post when postId is null, and edits the post
+ * with that id otherwise.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ *
+ * Neither postId nor image has a default value. A forgotten postId would create a second post
+ * instead of editing the existing one, so each call has to state both.
+ *
+ * @param eventId the event that the post belongs to
+ * @param postId the post to edit, or null to create one; an empty id is not treated as null
+ * @param image the image part to upload, or null to send only the json part
+ * @param json the content of the post, sent as the part named json
+ */
+fun PostRetrofitInterface.savePost(
+    eventId: String,
+    postId: String?,
+    image: MultipartBody.Part?,
+    json: RequestBody
+): Observable<DefaultWrapperPOST<Boolean>> =
+    if (postId == null) {
+        post(eventId, image, json)
+    } else {
+        editPost(eventId, postId, image, json)
+    }
